Native links whose page name is followed by a slash or a fragment, such as nativepage://home/ or nativepage://usercenter?uid=42#top, should open the same page as their plain form. Today the slash or fragment can spoil the page name or the uid, so tapping the link does nothing.

handleNativePage removes the scheme text, cuts the rest at the first '?', and compares the result with fixed route names in the when. The query is the only suffix it knows about. A slash before the query, or a fragment in a link without a query, therefore stays in page and no route matches. The usercenter route has a related problem: it hands the whole url to Util.parseGetParams, so a fragment after the uid probably ends up in the uid value. toLong would then throw, and the catch would swallow the exception.

For "nativepage://home/", page is "home/" today and becomes "home". For "nativepage://usercenter?uid=42#top", page is already "usercenter", but the parser receives the text including "#top"; afterwards it receives "nativepage://usercenter?uid=42", and the uid can be read as 42.

I cut the fragment once, at the start, and use the shortened link for both the page name and the parameters. Trimming '#' only from page would leave the uid case broken. The order matters too: in "nativepage://home#a?b" the '?' belongs to the fragment, and cutting at '?' first would leave "home#a". After that I cut the query and trim trailing slashes from the name. Adding slash variants to the when would repeat every route. I keep the replace call as it is, because a link that repeats the scheme text resolves today and should still do so.

Names without a slash or fragment resolve as before, and case still matters. One difference is that a raw '#' inside a query value now ends the query, which is what URL syntax says; such a value has to be encoded. MyWebViewClient passes request URLs straight in, so these forms can come from any page it loads. Tests should pin the plain, slash and fragment forms of home, usercenter with "/?uid=42" and with "?uid=42#top", and a fragment that contains '?'. How Util.parseGetParams treats '#' still has to be checked, but removing the fragment beforehand is safe either way.

@@ -40,13 +40,15 @@
      */
     fun handleNativePage(context: Context, url: String?): Boolean {
         if (url != null && url.startsWith("nativepage://")) {
+            // A fragment is part of neither the page name nor the query, so it is cut off before
+            // either of them is read.
+            val link = url.substringBefore('#')
             // replace removes every occurrence of the scheme text, not only the leading one.
-            var page = url.replace("nativepage://", "")
-            // Cuts the query off the page name, so "usercenter?uid=42" becomes "usercenter";
-            // without a '?', indexOf gives -1 and the name stays as it is.
-            page.indexOf("?").let {
-                if (it != -1) page = page.substring(0, it)
-            }
+            // The query goes next, then any slash left at the end of the name, so both
+            // "usercenter?uid=42" and "usercenter/?uid=42" become "usercenter".
+            val page = link.replace("nativepage://", "")
+                .substringBefore('?')
+                .trimEnd('/')
             when (page) {
                 "dynamic" -> openH5Tab(context, 1)
                 "home" -> openH5Tab(context, 0)
@@ -56,7 +58,9 @@
                     // toLong; both are caught and printed, so nothing opens, yet the method still
                     // returns true.
                     try {
-                        val params = Util.parseGetParams(url)
+                        // Parses link rather than url, so that a fragment after the uid cannot
+                        // become part of its value.
+                        val params = Util.parseGetParams(link)
                         val userId = (params["uid"] as? String)?.toLong()
                         openUserCenter(context, userId!!, "-1")
                     } catch (e: Exception) {
